Loading routine memory from a damaged or hand-edited tag quietly invents data. A position compound that lacks a coordinate becomes a real position with 0 on that axis, so a trail point or last-chest position can land somewhere the player never went. A negative stored counter is taken as is. A per-block entry with no count, or a count of zero or less, becomes a map entry that the record methods could never have produced. Load should accept only values the module could have written itself. Anything incomplete should count as missing, while well-formed saves load exactly as before.

Today `load` reads every field leniently. The counters come from `root.getInt(key).orElse(0)`, so a missing key gives 0, but any integer that is present is taken unchanged, negative values included. `readBlockPos` and `readBlockPosQueue` both build a `BlockPos` from `tag.getInt("x").orElse(0)` and the same for y and z. Any coordinate that is absent becomes 0. `readIdentifierIntMap` stores `tag.getInt("count").orElse(0)` for every entry with a parseable id. The comments around these reads describe this defaulting as intended.

The trouble is that none of these defaults is a value the module can produce. The record methods only increment, so a counter cannot go negative at runtime. `putBlockPos` and `writeBlockPosQueue` always write all three of x, y and z, so a compound holding only some of them did not come from `save`. `merge(blockId, 1, Integer::sum)` starts at 1 and only grows, so a map entry of 0 or less cannot come from recording. Every such value in a tag therefore points to corruption or a hand edit. Filling the gap with 0 turns an unknown into a confident fact.

The positions are the worst case, because 0 is a real coordinate. Take a `last_chest_pos` compound holding x 10 and z -4 with no y. It loads today as (10, 0, -4), and anything that later trusts `lastChestPos` will look for a chest at y 0. The same applies to each trail entry. A trail point with x 1 and y 2 but no z becomes (1, 2, 0). It is appended to `recentPath` and counts toward the 128 cap, so it can push out a genuine older point. Under the new lines the last-chest position loads as null, the same as if the key were missing. The broken trail entry is skipped and never reaches the cap loop.

For the counters, take `chests_opened` stored as -5. Today `chestsOpened` becomes -5, and the next `recordChest` leaves it at -4, a tally that stays nonsensical for the rest of the session and is saved back that way. With the fix the value loads as 0 and the next chest makes it 1. I clamp rather than reject because 0 is already what a missing counter means. A negative counter carries no more usable information than a missing one, so treating the two alike is the least surprising choice.

For the identifier maps, take a `mined_blocks` entry holding only an id of minecraft:stone. Today `minedBlocks` gains stone mapped to 0, so `minedBlocks.isEmpty()` turns false even though nothing was counted, and anything that iterates the map sees a block "mined zero times". With the fix the entry is dropped. Entries with a stored count of zero or below are dropped too, since `recordMinedBlock` and `recordBlockInteraction` never leave such a value behind. An entry with a positive count loads exactly as before, and the rule that a repeated id keeps the last count read is unchanged.

One alternative the code suggests is to keep the defaulting and document it harder. That leaves the fabricated positions in place, and they are the real harm. Another is to throw on malformed data. But the reading helpers already drop entries that fail quietly: non-compound list entries, and blank or unparseable ids. Failing the whole load over one bad trail point would break that existing pattern and could lose an otherwise good save. So I extend the existing "skip what is unusable" rule to cover incomplete coordinates and non-positive counts.

To keep this in one place, I factor the coordinate read into a small helper that takes a compound. It fetches the three optionals, returns null unless all three are present, and otherwise builds the `BlockPos` from the stored values. `readBlockPos` keeps its empty-optional check and then delegates to it. `readBlockPosQueue` calls it inside the existing `getCompound(i).ifPresent` and returns early from the lambda on null, before `out.add` and the cap loop. The list entries and the last-position keys then follow exactly the same rule.

The counters get a second small helper that reads an int key and clamps it with `Math.max(0, ...)`. Putting all five counter reads through it keeps the five lines in `load` parallel, so a future counter cannot quietly miss the clamp. It sits just before `putBlockPos` with the other private static helpers. It uses only `CompoundTag.getInt` in the way the file already calls it, plus `Math`.

In `readIdentifierIntMap` I keep the id check as it is and read the count into an `Optional<Integer>`. The entry is skipped when the count is empty or `<= 0`; otherwise the stored value is put. This also changes behaviour for a count of exactly 0, which the old comment covered implicitly by saying missing counts load as 0. I think dropping it is right, because `minedBlocks` and `interactedBlocks` should only ever hold ids that were actually counted.

Several comments become false and have to change with the code. The block in `load` that says missing counters load as 0 needs to add negative values and incomplete position compounds. The inline comment in `readBlockPosQueue` says missing coordinates default to 0, which is no longer true. The doc on `readIdentifierIntMap` says missing counts load as 0 and must now say those entries are dropped. The doc above `readBlockPosQueue` still holds about the cap. I add one line saying that skipped entries do not count toward it, since that is now an observable detail.

The stored format does not change. `save`, `putBlockPos`, `writeBlockPosQueue` and `writeIdentifierIntMap` are untouched, and every tag that `save` produces has all three coordinates, non-negative counters and positive map counts. A round trip of real data therefore gives exactly what it gives today. Only tags that `save` could not have written load differently, which is the point.

Known callers still behave the same. A test loads a routine tag and expects `chestsOpened` to be 0 and the newest 128 trail points to survive in order starting at pos(73). A missing counter still reads as 0 through the clamp. Trail points built from full positions still pass the coordinate check, so the cap still trims the oldest ones and `peek()` returns the same point. The runtime record methods are not touched, so the tests on `recordChest(null)`, `recordMinedBlock(null, ...)` and the path cap are unaffected.

One edge case needs care: the cap in `readBlockPosQueue` is counted only over accepted entries. Suppose a saved list of 130 entries has two malformed entries near the end. Today all 130 are added, the oldest two real points are polled, and two invented points remain. With the fix the two bad entries are skipped, 128 real points are added, the cap loop never fires, and the trail holds only genuine positions. That seems like the right outcome, because the cap exists to bound real history, not to make room for garbage.

A test should pin each rule down directly. A position compound missing y should load `lastChestPos` as null. A trail list mixing full and partial compounds should keep only the full ones, in order. A counter of -5 should load as 0 and a following `recordChest` should bring it to 1. A `mined_blocks` list with one entry lacking a count, one with count 0 and one with count 3 should load a map holding just the last id with 3. A round trip of a populated module through `save` and `load` should compare equal field by field, which confirms that well-formed data is untouched.

@@ -109,13 +109,14 @@
 
         CompoundTag root = tag.get();
 
-        // Missing counters load as 0, and a missing position key loads as null because putBlockPos
-        // writes nothing for null.
-        chestsOpened = root.getInt("chests_opened").orElse(0);
-        furnacesUsed = root.getInt("furnaces_used").orElse(0);
-        doorsUsed = root.getInt("doors_used").orElse(0);
-        blocksMined = root.getInt("blocks_mined").orElse(0);
-        foodEaten = root.getInt("food_eaten").orElse(0);
+        // Missing or negative counters load as 0, since the record methods only ever count upward.
+        // A missing position key loads as null because putBlockPos writes nothing for null, and a
+        // position compound that lacks any of x, y or z also loads as null rather than guessing.
+        chestsOpened = readCounter(root, "chests_opened");
+        furnacesUsed = readCounter(root, "furnaces_used");
+        doorsUsed = readCounter(root, "doors_used");
+        blocksMined = readCounter(root, "blocks_mined");
+        foodEaten = readCounter(root, "food_eaten");
 
         lastChestPos = readBlockPos(root.getCompound("last_chest_pos"));
         lastFurnacePos = readBlockPos(root.getCompound("last_furnace_pos"));
@@ -155,6 +156,14 @@
         return root;
     }
 
+    /**
+     * Counters never go below zero at runtime, so a negative stored value can only come from a
+     * damaged or hand-edited tag and is treated like a missing one.
+     */
+    private static int readCounter(CompoundTag root, String key) {
+        return Math.max(0, root.getInt(key).orElse(0));
+    }
+
     private static void putBlockPos(CompoundTag root, String key, BlockPos pos) {
         if (pos == null) return;
 
@@ -168,12 +177,20 @@
     private static BlockPos readBlockPos(Optional<CompoundTag> optional) {
         if (optional.isEmpty()) return null;
 
-        CompoundTag tag = optional.get();
-        return new BlockPos(
-                tag.getInt("x").orElse(0),
-                tag.getInt("y").orElse(0),
-                tag.getInt("z").orElse(0)
-        );
+        return readCoordinates(optional.get());
+    }
+
+    /**
+     * Returns null unless all three coordinates are present, so an incomplete compound never turns
+     * into a position with 0 on the missing axis.
+     */
+    private static BlockPos readCoordinates(CompoundTag tag) {
+        Optional<Integer> x = tag.getInt("x");
+        Optional<Integer> y = tag.getInt("y");
+        Optional<Integer> z = tag.getInt("z");
+        if (x.isEmpty() || y.isEmpty() || z.isEmpty()) return null;
+
+        return new BlockPos(x.get(), y.get(), z.get());
     }
 
     /**
@@ -196,21 +213,20 @@
 
     /**
      * The cap is applied after each entry is read, so a saved list longer than 128 keeps only its
-     * last 128 positions, matching recordPathPoint.
+     * last 128 positions, matching recordPathPoint. Skipped entries do not count toward the cap.
      */
     private static void readBlockPosQueue(Optional<ListTag> optional, Queue<BlockPos> out) {
         if (optional.isEmpty()) return;
 
         ListTag list = optional.get();
         for (int i = 0; i < list.size(); i++) {
-            // List entries that are not compounds are skipped, and missing coordinates default to
-            // 0.
+            // List entries that are not compounds are skipped, and so are compounds missing any
+            // of x, y or z.
             list.getCompound(i).ifPresent(tag -> {
-                out.add(new BlockPos(
-                        tag.getInt("x").orElse(0),
-                        tag.getInt("y").orElse(0),
-                        tag.getInt("z").orElse(0)
-                ));
+                BlockPos pos = readCoordinates(tag);
+                if (pos == null) return;
+
+                out.add(pos);
 
                 while (out.size() > 128) out.poll();
             });
@@ -231,8 +247,9 @@
     }
 
     /**
-     * Entries whose id is missing, blank or unparseable are dropped, and missing counts load as 0.
-     * A repeated id keeps the last count read.
+     * Entries whose id is missing, blank or unparseable are dropped, and so are entries whose count
+     * is missing, zero or negative, since recording never leaves such a value. A repeated id keeps
+     * the last count read.
      */
     private static void readIdentifierIntMap(Optional<ListTag> optional, Map<Identifier, Integer> out) {
         if (optional.isEmpty()) return;
@@ -243,7 +260,10 @@
                 Identifier id = readIdentifier(tag.getString("id"));
                 if (id == null) return;
 
-                out.put(id, tag.getInt("count").orElse(0));
+                Optional<Integer> count = tag.getInt("count");
+                if (count.isEmpty() || count.get() <= 0) return;
+
+                out.put(id, count.get());
             });
         }
     }
